LDAP search bases and filters cannot contain a literal percent sign. The policy store writes one as a placeholder token, since "%" marks dependent attributes. RDBMS queries turn that token back into "%", but LDAP queries send it to the directory unchanged. LDAP should behave like RDBMS here.

In query text, "%" is the delimiter around dependent attribute names such as %user%. A literal percent sign therefore has to be stored as the OPSS_PERCENT_SIGN token. expandQuery, the RDBMS path, handles this. It calls replaceAll(OPSS_PERCENT_SIGN, DELIMITER) on every return path. expandLDAPQuery never does. Its early return for a query with no attribute references hands back the query as it is. Its final return hands back newQuery.toString() with the token still inside. The LDAP retriever runs both the search base and the filter through this method, so any LDAP query that needs a "%" gets the raw placeholder text instead.

I want a small private static helper that turns the token back into DELIMITER. I will call it on both returns of expandLDAPQuery that can contain the token. The empty-query return gives "" and needs nothing. I could copy the replaceAll calls from expandQuery, but a plain String.replace is better. It treats the token as literal text rather than as a regex. It also keeps the "what does a literal percent mean" rule in one named place. I am not touching expandQuery, because its behaviour is already correct.

The replacement runs after expansion, so it also covers the text of escaped dependent values that were inlined into the filter. A value that happened to contain the exact token text would also come out as "%". That seems acceptable, because "%" has no special meaning in LDAP filter syntax and escapeLDAPFilterValue does not treat it specially either. Dangling "%" characters and references to unavailable or multi-valued attributes stay as they are today. A test should cover three cases: a filter made only of the token, a filter that mixes the token with a resolved reference, and a filter without the token, which must come back unchanged.

Take "(discount=10__OPSS_PERCENT_SIGN__)". It has no "%", so totalTokens is 0. Today it comes back unchanged. With the helper it becomes "(discount=10%)". Now take "(&(uid=%user%)(note=5__OPSS_PERCENT_SIGN__))" where user is "bob". It splits into three tokens, so there is one reference. Today the result is "(&(uid=bob)(note=5__OPSS_PERCENT_SIGN__))". With the helper it is "(&(uid=bob)(note=5%))".

@@ -96,7 +96,7 @@
         int totalTokens = queryTokenizer.countTokens() / 2;
 
         if (totalTokens < 1)
-            return query;
+            return restorePercentSigns(query);
 
         int fromIndex = 0;
         int attrIndexStart = 0;
@@ -141,7 +141,16 @@
         }
         newQuery.append(query.substring(attrIndexEnd, query.length()));
 
-        return newQuery.toString();
+        return restorePercentSigns(newQuery.toString());
+    }
+
+    /**
+     * Turns the placeholder used for a literal percent sign back into "%".
+     * The placeholder keeps a literal "%" from being taken as the delimiter
+     * of a dependent attribute reference.
+     */
+    private static String restorePercentSigns(String query) {
+        return query.replace(OPSS_PERCENT_SIGN, DELIMITER);
     }
 
     private static String escapeLDAPFilterValue(String value) {
